When the store list is refreshed through updateDatas while a search pattern is active, the adapter shows every store again, even though the search field still holds the user's query. The visible list then no longer matches what was typed until the user edits the query and filter runs again. Callers that refresh data in the background need a way to have a refresh keep the current search applied to the new list. Today's behaviour must stay the default, so callers that rely on a refresh showing the full list are unaffected.

Today filter stores the pattern in mRegex and always works from baseList, the full list last handed to the constructor or to updateDatas. The overridden updateDatas replaces baseList and then passes the new list straight to super.updateDatas. It never looks at mRegex. So once a non-empty pattern has narrowed the view, any refresh silently replaces the filtered view with the unfiltered new list. The pattern is still held in the field, and a later filter call would use it, but nothing applies it at refresh time.

The search screen builds the adapter from its store list and calls filter with a case-insensitive pattern built from the query. A screen that reloads stores while the user is mid-search would probably use updateDatas, and it would see the list jump back to every store. The pieces to fix this are already here: baseList is the source filter reads from, and filter with a non-empty pattern only ever calls super.updateDatas(itemsFiltered, false). It never calls the overridden updateDatas, so calling filter from updateDatas cannot recurse. filter's empty-pattern branch also goes through super, not through this class.

I could change updateDatas to always re-apply a non-empty pattern. That is arguably the better default, but it changes what existing callers get from a refresh. Some code may refresh on purpose to reset the view. So I am adding this as an option. A boolean field, mKeepFilterOnUpdate, defaults to false and is set through a public setter with a matching getter. While it is false, updateDatas behaves exactly as now. When it is true and the current pattern is non-empty, updateDatas stores the new list as baseList and calls filter(mRegex). The new list is then narrowed and length-sorted exactly as a fresh search would be. The check lives in a small private helper so the condition is written once.

One subtlety is construction order. The superclass constructor may well call updateDatas, which is overridden here, before this class's fields are initialised. At that point mRegex is still null and mKeepFilterOnUpdate is false. The helper checks the flag first and also checks mRegex for null before calling toString, so an early call can only take the plain path. After construction, mRegex is the empty pattern until filter runs, and the helper treats an empty pattern string as "no filter". A refresh before any search therefore still shows the full list even with the option on.

Here is an example with the option on. Start from Zara, Apple Store and Zalando, and call filter with "za.*" compiled case-insensitively. This shows Zara then Zalando, since 4 characters come before 7. If updateDatas then receives Zara, Apple Store, Zalando and Mango, today's code shows all four stores in the order given. With the new lines and the flag set, it shows Zara then Zalando again, and Mango is left out because it does not match. With the flag left false, the result is the same four stores as today.

Other cases: a null list passed to updateDatas while keeping the filter goes to filter, which already tolerates a null baseList and shows an empty filtered list. Turning the option on after a search is already active only affects later refreshes. It does not re-filter at once, which keeps the setter free of side effects. filter's return value is dropped inside updateDatas, because updateDatas returns void. Callers who need the count can still call filter themselves.

The class header comment currently says baseList holds the full list last given through the constructor or updateDatas and implies the view follows it. I am extending it with a sentence on the option so it stays accurate. I am also adding a short comment on the new field.

Tests should pin several things down. With the default, a refresh after a non-empty filter shows the whole new list. With the option on, the same refresh shows only matching stores in length order. With the option on but no pattern yet, a refresh shows everything. Constructing the adapter does not throw, even if the superclass calls updateDatas early. A later filter with an empty pattern still restores the latest full list.

@@ -4,6 +4,8 @@
  * or updateDatas, so each filter call starts from that full list rather than from an earlier
  * result. A non-empty pattern shows the matching stores sorted by name length. An empty pattern
  * restores the full list through the one-argument updateDatas path.
+ * By default updateDatas shows the new full list even while a pattern is set; after
+ * setKeepFilterOnUpdate(true) it re-applies the current non-empty pattern to the new list instead.
  */
 package com.pritalia.ui.adapter;
 
@@ -23,6 +25,8 @@
 public class SearchAdapter extends AlphabeticListAdapter<StoreSearchItemView, Store> {
     private Pattern      mRegex;
     private List<Store> baseList;
+    // When true, updateDatas re-applies a non-empty mRegex to the new list instead of showing it whole.
+    private boolean      mKeepFilterOnUpdate;
 
     public SearchAdapter( Context ctx, List<Store> objects) {
         super(ctx, objects);
@@ -44,7 +48,25 @@
     @Override
     public void updateDatas(List<Store> objects) {
         this.baseList = objects;
-        super.updateDatas(objects);
+        if (isFilterKeptOnUpdate()) {
+            // filter only calls super.updateDatas, so this does not recurse.
+            filter(mRegex);
+        } else {
+            super.updateDatas(objects);
+        }
+    }
+
+    /**
+     * When keep is true, later updateDatas calls re-apply the current pattern to the new list,
+     * so a refresh arriving during a search does not show every store again.
+     * Default is false: updateDatas always shows the full new list.
+     */
+    public void setKeepFilterOnUpdate(boolean keep) {
+        mKeepFilterOnUpdate = keep;
+    }
+
+    public boolean isKeepFilterOnUpdate() {
+        return mKeepFilterOnUpdate;
     }
 
     /**
@@ -78,4 +100,12 @@
             return baseList != null ? baseList.size() : 0;
         }
     }
+
+    /**
+     * True when the option is on and a non-empty pattern is set. mRegex may still be null if the
+     * super constructor calls updateDatas before this class's fields are set.
+     */
+    private boolean isFilterKeptOnUpdate() {
+        return mKeepFilterOnUpdate && mRegex != null && StringUtils.isNotEmpty(mRegex.toString());
+    }
 }
